The paper detail response can travel through a Parcel, but the request that asks for it cannot, so a screen cannot receive the request in an Intent or keep it in saved state to ask again. Please make PaperDetailRequest parcelable as well, with all five values surviving the trip, including an Istemp that differs from its default. The response's own read side is also an unlabelled run of eighteen reads, where two swapped strings go unnoticed. Make it clear there which value goes to which field. The order of values in the parcel and existing constructor calls must stay as they are.

PaperDetailRequest is a plain data class of five String properties: userID, PaperID, sourceNo, SourceFlg and Istemp, the last defaulting to "0". It has no supertype, so nothing on the platform side can carry it. Intent.putExtra and Bundle.putParcelable have no overload that accepts it, and a screen that wants to repeat a request after being recreated has to pass each string separately and rebuild the object.

The enclosing PaperDetailResponse already solves this for itself with writeToParcel, a nested Creator and a static CREATOR field. The gap is therefore only in the nested class, and the natural answer is to give it the same contract in the same form. I do not want a second mechanism in one file, such as Serializable for the request and Parcelable for the response.

Before I repeat the pattern, I look at how the response reads itself back. createFromParcel passes eighteen arguments by position, and fourteen of them are the identical expression parcel.readString()!!. The comment above it has to explain that the nth read fills the nth constructor parameter, because nothing in the call says so. To find out what the fourteenth read is, I have to count along the constructor.

That form is weakest where neighbouring fields share a type. If the constructor order of two adjacent String parameters changes and the write order does not, the code still compiles and the values simply land in each other's field. In the request this is worse, since all five properties are String and the compiler cannot object to any permutation. Copying the anonymous list into a second class would double the problem, so I fix the reading style and add the request in one piece of work.

The fix is named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still consume the parcel from top to bottom, and each value is bound to the property named next to it. As a result, the position in the argument list only has to agree with the write order, and the constructor order no longer decides where a value goes.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order entirely. It would need a key per field, it would make the parcel larger, and it would change what the response writes today. A generated implementation through the parcelize plugin would be shorter, but it depends on build configuration that I would have to check first. Named arguments cost nothing at run time and leave the written sequence alone.

Take a response whose paperCode is "P01" and whose paperName is "Scale A". Under the present code the first two reads return "P01" and "Scale A" and fill the first two constructor parameters. Under the new code the same two reads return the same strings, bound explicitly to paperCode and paperName. The result is equal. The difference is that a future mismatch between name and write order can be seen by comparing two lists of names.

Now take PaperDetailRequest("u1", "P01", "3", "1"). Today it holds Istemp "0" through the default and has no way into a parcel. With the new code, writeToParcel writes "u1", "P01", "3", "1" and "0", and createFromParcel reads five strings back into the matching properties, which gives an equal object. If the caller had set Istemp to "1", the fifth string is "1" and the restored object holds "1", because the read passes the value explicitly and the default never applies.

Named arguments do bring one new trap, and it concerns defaults. If someone forgets the read of a parameter without a default, the call does not compile. If someone forgets sourceNo in the response, or Istemp in the request, the call compiles, because the default fills in. For sourceNo that is harmful: the property becomes "0" and the readInt for questionCount then starts on the string that was written for sourceNo. The comment beside the sourceNo write is the right place to warn about this, and the Istemp write deserves the same warning.

The comment on createFromParcel becomes false once arguments are no longer positional, so it has to describe binding by name and reading in write order. The introductory comment at the top speaks of the nested class only as a group of five strings, and it should say that this class is now parcelable too. A short remark on the response class should tell a maintainer that a new field needs both a write and a named read.

Both classes end up with a nested class called Creator and a companion field called CREATOR. That is legal, because each belongs to its own class, and inside PaperDetailRequest the simple name Creator resolves to the nearer one. The platform looks up CREATOR on the concrete class whose name is in the parcel, so the request needs its own field and cannot borrow the one from the response.

Existing callers keep working. The view model code builds requests with the same constructor, at least once with four arguments that leave Istemp to its default, and neither the parameters nor the default change. The request is also sent as a Retrofit @Body. The added CREATOR is a static field, not an instance property, so a reflective JSON converter probably ignores it and the body stays the same. It is worth confirming that once against the converter in use.

On the null side I keep the present convention. Every String property of the request is declared non-null, so writeString receives a real string, and readString()!! is the same assertion that the response already makes. describeContents returns 0, since five strings hold no file descriptor, and newArray returns an array of nulls of the requested size, as the contract requires.

A test should write each type to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare with equals. The values must be distinct in every field, because identical strings would hide a swap, and sourceNo and Istemp must differ from "0" so that a skipped read cannot pass by means of the default. It should also check that dataPosition after reading equals dataSize, which shows that everything written was consumed. Such a test needs a device or a framework substitute, because Parcel has no real implementation in plain JVM unit tests.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes all eighteen fields in constructor order, and Creator reads them
  * back in that same order to rebuild the object. The companion CREATOR field exposes that Creator
  * where the platform looks for it. A nested data class groups five string values, one of which
- * defaults to "0".
+ * defaults to "0". It is a Parcelable of its own, with its own Creator and CREATOR field, so a
+ * request can travel through a Parcel as well.
  */
 package me.gkd.xs.ps.data.model.bean.evaluation
 
@@ -13,6 +14,9 @@
 
 /**
  * 试卷详情返回参数
+ *
+ * A field added here also needs a write in writeToParcel and a named read, at the same position,
+ * in Creator.
  *
  * @property PaperCode 试卷编码
  * @property PaperName 卷名称
@@ -66,8 +70,8 @@
         parcel.writeString(PaperContentURL)
         parcel.writeString(paperRecommend)
         parcel.writeInt(testNum)
-        // sourceNo is written eighth, between testNum and questionCount, matching its constructor
-        // slot even though it has a default.
+        // sourceNo is written eighth, between testNum and questionCount. It has a default, so the
+        // compiler does not report a missing read in createFromParcel; keep the two in step.
         parcel.writeString(sourceNo)
         parcel.writeInt(questionCount)
         parcel.writeString(introduction)
@@ -83,28 +87,28 @@
 
     class Creator : Parcelable.Creator<PaperDetailResponse> {
         /**
-         * Arguments are passed by position, so the nth read fills the nth constructor parameter;
-         * for example, the third read is readInt into LineNumber.
+         * Arguments are passed by name and evaluated from top to bottom, so this list must keep
+         * the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PaperDetailResponse = PaperDetailResponse(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            paperCode = parcel.readString()!!,
+            paperName = parcel.readString()!!,
+            LineNumber = parcel.readInt(),
+            paperCoverURL = parcel.readString()!!,
+            PaperContentURL = parcel.readString()!!,
+            paperRecommend = parcel.readString()!!,
+            testNum = parcel.readInt(),
+            sourceNo = parcel.readString()!!,
+            questionCount = parcel.readInt(),
+            introduction = parcel.readString()!!,
+            guidanceNote = parcel.readString()!!,
+            paperTestProgress = parcel.readString()!!,
+            tmpSaveTime = parcel.readString()!!,
+            CPLL = parcel.readString()!!,
+            CKWX = parcel.readString()!!,
+            SYFW = parcel.readString()!!,
+            CSXG = parcel.readString()!!,
+            isTmp = parcel.readInt()
         )
 
         /**
@@ -121,6 +125,8 @@
     /**
      * 试卷详情请求参数
      *
+     * Parcelable, so a screen can receive the request or save it and send it again later.
+     *
      * @property UserID 用户ID
      * @property PaperID 试卷id
      * @property SourceFlg 试卷来源
@@ -131,5 +137,45 @@
         var sourceNo: String,
         var SourceFlg: String,
         var Istemp : String = "0"
-    )
+    ) : Parcelable {
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Every write here must match the read at the same position in createFromParcel. All five
+         * fields are strings, so a wrong order would swap values without any error.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(userID)
+            parcel.writeString(PaperID)
+            parcel.writeString(sourceNo)
+            parcel.writeString(SourceFlg)
+            // Istemp has a default, so the compiler does not report a missing read.
+            parcel.writeString(Istemp)
+        }
+
+        class Creator : Parcelable.Creator<PaperDetailRequest> {
+            /**
+             * Reads the fields by name, in the order of the writes in writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): PaperDetailRequest = PaperDetailRequest(
+                userID = parcel.readString()!!,
+                PaperID = parcel.readString()!!,
+                sourceNo = parcel.readString()!!,
+                SourceFlg = parcel.readString()!!,
+                Istemp = parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<PaperDetailRequest?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PaperDetailRequest> = Creator()
+        }
+    }
 }
